The week calendar reads plan dates and their states in two inconsistent ways. Plan days are styled by comparing parsed days, so "2024-3-12" and "2024-03-12" count as the same day. The selected day's completed state, however, needs an exact zero-padded string, so a completed plan can show as a blank selected circle. The click and swipe limits assume the first and last entries are the earliest and latest plan days. A state list that is missing or too short crashes the view. Plan days should be matched by day and the limits taken from the actual earliest and latest plans, whatever the list order.

Today the adapter handles plan data in two passes per cell. First it loops over every entry of selectDateList, parses each one with getStamp and compares it to the cell's stamp. On a match it applies the has-plan look, then either the completed look (status "1") or the "补" label for unfinished plans before nowStamp. Because getStamp parses with "yyyy-MM-dd", which also accepts unpadded months and days, this first pass treats "2024-3-12" and "2024-03-12" as the same day. The code already relies on that leniency, since nowStamp and the swipe boundary strings are built unpadded.

The second pass handles the selected day's background when mChangeSelectBg is set. It finds the selected day's status with selectDateStr.equals(selectDate), where selectDateStr comes from calendarToStringTime and is always zero-padded. An unpadded entry never matches, statusSelect stays "0", and the cell gets mDrawableSelectDay with white text. Take dates ["2024-03-05", "2024-3-12", "2024-03-01"] with states ["0", "1", "0"], and select March 12. The first pass finds the stamp match, clears the text and sets the complete drawable. The second pass then overwrites the background with the plain select drawable and white text while the text stays empty. The result is a blank selected circle where a completed-and-selected mark belongs.

The same example exposes the bounds problem. setSelectDates takes entry 0 as mPlanFirstDayStamp and the last entry as mPlanLastDayStamp, giving March 5 as the lower bound and March 1 as the upper bound. The click test stamp >= mPlanFirstDayStamp && stamp <= mPlanLastDayStamp can then never pass. isShowNextWeek uses the last entry as its own upper bound, so a forward swipe stops at the week of March 1. isShowLastWeek uses entry 0, so a backward swipe stops at March 5, even though a March 1 plan exists.

The third weakness is stateList. The adapter calls stateList.get(i) for every plan entry. A null stateList throws at the next bind once a non-empty selectDateList is set, and a shorter list throws at the first index past its end. The fragment that uses this view sets the dates and refreshes, and probably relies on the state list having been set somewhere else first. One missed setter call currently brings the view down.

All three problems come from the same place. The two lists are re-read by raw index and raw string in several spots, each with its own idea of what a plan day is. I want to parse the lists once into a single form and have every consumer read from that. The form is a map from day stamp to state, mPlanStates, plus the two bounds computed from it. A new private method, rebuildPlanIndex, clears the map. If there are dates, it walks the entries once, puts each stamp with its state, and tracks the smallest and largest stamp as mPlanFirstDayStamp and mPlanLastDayStamp. Both setSelectDates and setSelectState call it, so the result does not depend on which setter runs last. The detail screen calls setSelectState, and the fragment calls setSelectDates; either order has to work.

I considered a smaller fix: padding the selected string or switching the second loop to stamp comparison, and sorting the list for the bounds. That would leave the per-cell loop re-parsing every plan date for every cell on every bind. It would also leave three copies of the question "which plan day is this and what is its state", each free to drift again. The map removes the loops from the adapter entirely. The bounds come from the same parse, and the swipe methods can use the stored bounds instead of re-reading list ends.

In the adapter, the plan block becomes one lookup. If mPlanStates contains the cell's stamp, the cell gets the has-plan background and select colour. Then status "1" gives the completed look, and a stamp before nowStamp gives "补". The old code set mDrawableHasPlan again inside the "补" branch, which was redundant. The selected-day branch keeps its stamp comparison against theDayOfSelected and reads the state from the same map. A completed plan now gets mDrawableSelectCompleteDay whether its date was written padded or not. The outer selectDateList != null test stays, so nothing is styled before setSelectDates, as today.

In isShowNextWeek, the bound becomes mPlanLastDayStamp. In isShowLastWeek it becomes mPlanFirstDayStamp. The early return for a null or empty selectDateList stays in both methods. That guarantees the bounds were computed from the current non-empty list before they are used. The mWeekListFirstDay check and the rollback of weekPosition, theDayForShow, weeks and calendarDatas stay untouched.

For a null or short stateList, rebuildPlanIndex stores "0" for any index the state list does not reach, so such a day shows as an unfinished plan instead of crashing. A null element inside the list is stored as is. "1".equals(null) is false, so it behaves as unfinished, as it does now. Duplicate dates differ slightly from today. Styling used to apply each match in turn, and the selected-state lookup took the first exact string match. Now the later entry for a day replaces the earlier one in the map, so the last given state decides for both the plain and the selected look. I document that in the field comment.

An empty selectDateList keeps the documented behaviour. The map is cleared, but the bounds are not touched, because the method returns before computing them. With an empty list the adapter loop styled nothing, and the cleared map styles nothing either. An unparseable date is handled as before: it goes through getStamp, probably yielding whatever DateUtils.parseToMillis returns on failure. I do not add new error handling for it, because the old code did not have any.

Several comments become false and need rewording. The selectDateList field comment says the first and last entries are the bounds. The stateList comment says the list must be at least as long as the dates. The adapter comment says every entry is compared by stamp. The swipe comments say the bound is the first or last entry, and the setter comments describe the old behaviour. The header comment only says the adapter colours days from the two lists, which remains true. The mPlanFirstDayStamp comment, that both bounds stay 0 until setSelectDates gets a non-empty list, also remains true: setSelectState alone hits the early return in rebuildPlanIndex. The map needs java.util.HashMap imported next to the existing java.util imports.

Callers keep the same public methods and signatures. Correctly ordered, consistently padded lists with a full state list give the same bounds, styling and click and swipe behaviour as now. The differences a caller can notice are the intended ones. Unordered lists now get real bounds, a completed selected plan with an unpadded date shows as completed-selected, and a missing or short state list no longer throws.

A test should pin down several cases. With dates ["2024-03-05", "2024-3-12", "2024-03-01"], a click on March 1 and on March 12 should reach the listener, and a click on February 29 should not. The selected March 12 cell with state "1" should carry the select-complete background and empty text. A forward swipe should be allowed up to the week holding March 12. Calling setSelectDates without setSelectState and then refreshView should bind without an exception. Finally, calling setSelectState before and after setSelectDates should give identical styling.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,21 @@
      */
     private String selectDate;
     /**
-     * Plan dates. The first entry is used as the lower plan bound and the last as the upper bound,
-     * both for clicks and for swiping.
+     * Plan dates, padded or unpadded, in any order. The earliest and latest of them bound clicks
+     * and swiping.
      */
     private List<String> selectDateList = null;
     /**
-     * Read with the same index as selectDateList, so it must be at least as long; "1" marks a
-     * completed plan.
+     * Read with the same index as selectDateList; "1" marks a completed plan. A date whose index
+     * lies past the end of this list, or any date while it is null, counts as not completed.
      */
     private List<String> stateList = null;
+    /**
+     * Plan state keyed by day stamp, rebuilt from selectDateList and stateList whenever either is
+     * set. Padded and unpadded dates of one day share a key, and a later entry for the same day
+     * replaces an earlier one.
+     */
+    private Map<Long, String> mPlanStates = new HashMap<>();
     /**
      * Raw X of the last ACTION_DOWN; swipe distance is measured from here.
      */
@@ -228,48 +235,33 @@
             }
             // Only the weekday label of the selected day gets the select colour here.
             tvWeek.setTextColor(ContextCompat.getColor(mContext, data.isSameDay(theDayOfSelected) ? mTextSelectColor : mTextDefaultColor));
-            // Plan styling runs only after setSelectDates. Every entry is compared by stamp, so a
-            // duplicate date just applies the same styling again.
+            // Plan styling runs only after setSelectDates. Each day looks up its stamp in
+            // mPlanStates, so padded and unpadded plan dates of the same day style it alike.
             if (selectDateList != null) {
                 String now = calendarToStringTime(data);
                 long stamp = getStamp(now);
-                for (int i = 0; i < selectDateList.size(); i++) {
-                    String status = stateList.get(i);
-                    String selectStr = selectDateList.get(i);
-                    long select = getStamp(selectStr);
-                    if (select == stamp) {
-                        tvDay.setBackgroundResource(mDrawableHasPlan);
-                        tvDay.setTextColor(ContextCompat.getColor(mContext, mTextSelectColor));
-                        // Completed plans lose their number and use the complete drawable;
-                        // unfinished plans before today show "补"; today's and later plans keep the
-                        // number in the select colour.
-                        if ("1".equals(status)) {
-                            tvDay.setText("");
-                            tvDay.setBackgroundResource(mDrawableCompletePlan);
-                        } else if (select < nowStamp) {
-                            tvDay.setText("补");
-                            tvDay.setBackgroundResource(mDrawableHasPlan);
-                        }
+                if (mPlanStates.containsKey(stamp)) {
+                    String status = mPlanStates.get(stamp);
+                    tvDay.setBackgroundResource(mDrawableHasPlan);
+                    tvDay.setTextColor(ContextCompat.getColor(mContext, mTextSelectColor));
+                    // Completed plans lose their number and use the complete drawable;
+                    // unfinished plans before today show "补"; today's and later plans keep the
+                    // number in the select colour.
+                    if ("1".equals(status)) {
+                        tvDay.setText("");
+                        tvDay.setBackgroundResource(mDrawableCompletePlan);
+                    } else if (stamp < nowStamp) {
+                        tvDay.setText("补");
                     }
                 }
 
                 //设置选中日期背景
                 if (mChangeSelectBg) {
-                    String selectDateStr = calendarToStringTime(theDayOfSelected);
-                    long selectStamp = getStamp(selectDateStr);
+                    long selectStamp = getStamp(calendarToStringTime(theDayOfSelected));
                     if (selectStamp == stamp) {
-                        String statusSelect = "0";
-                        for (int j = 0; j < selectDateList.size(); j++) {
-                            String selectDate = selectDateList.get(j);
-                            // Unlike the stamp comparison above, this is string equality against
-                            // zero-padded "yyyy-MM-dd"; unpadded entries never match, and
-                            // statusSelect stays "0".
-                            if (selectDateStr.equals(selectDate)) {
-                                statusSelect = stateList.get(j);
-                                break;
-                            }
-                        }
-                        if ("1".equals(statusSelect)) {
+                        // The selected day's state comes from the same lookup, so a completed
+                        // plan keeps its complete look whatever form its date was given in.
+                        if ("1".equals(mPlanStates.get(stamp))) {
                             tvDay.setText("");
                             tvDay.setBackgroundResource(mDrawableSelectCompleteDay);
                         } else {
@@ -471,16 +463,13 @@
 
         List nextWeekList = weeks.get(weekPosition);
         CalendarData minDay = (CalendarData) nextWeekList.get(0);
-        // The upper bound is the last plan entry.
-        String selectDate = selectDateList.get(selectDateList.size() - 1);
-        long selectStamp = getStamp(selectDate);
         // Built unpadded, unlike calendarToStringTime, and also stored in mWeekListFirstDay.
         String minDayString = minDay.year + "-" + minDay.month + "-" + minDay.day;
         long minDayTimestamp = getStamp(minDayString);
-        // The week is shown only if it starts no later than the last plan date and its first day
-        // differs from the last boundary day stored; otherwise the previous week, month and index
-        // are kept.
-        if (minDayTimestamp <= selectStamp && !minDayString.equals(mWeekListFirstDay)) {
+        // The week is shown only if it starts no later than the latest plan day, whatever its
+        // place in selectDateList, and its first day differs from the last boundary day stored;
+        // otherwise the previous week, month and index are kept.
+        if (minDayTimestamp <= mPlanLastDayStamp && !minDayString.equals(mWeekListFirstDay)) {
             mWeekListFirstDay = minDayString;
             showNextView(nextWeekList);
         } else {
@@ -522,13 +511,11 @@
         List lastWeekList = weeks.get(weekPosition);
         CalendarData maxDay = (CalendarData) lastWeekList.get(lastWeekList.size() - 1);
 
-        String selectDate = selectDateList.get(0);
-        long selectStamp = getStamp(selectDate);
         String maxDayString = maxDay.year + "-" + maxDay.month + "-" + maxDay.day;
         long maxDayLong = getStamp(maxDayString);
-        // The week is shown only if it ends on or after the first plan date, taken as the first
-        // entry of selectDateList.
-        if (maxDayLong >= selectStamp && !maxDayString.equals(mWeekListFirstDay)) {
+        // The week is shown only if it ends on or after the earliest plan day, whatever its place
+        // in selectDateList.
+        if (maxDayLong >= mPlanFirstDayStamp && !maxDayString.equals(mWeekListFirstDay)) {
             mWeekListFirstDay = maxDayString;
             showLastView(lastWeekList);
         } else {
@@ -592,24 +579,49 @@
     }
 
     /**
-     * A null or empty list leaves the previous bounds in place. Nothing is redrawn here;
+     * A null or empty list leaves the previous bounds in place. Otherwise the bounds are the
+     * earliest and the latest plan day, whatever the list order. Nothing is redrawn here;
      * refreshView does that.
      */
     public void setSelectDates(List<String> selectDateList) {
         this.selectDateList = selectDateList;
-        if (this.selectDateList != null && this.selectDateList.size() > 0) {
-            String s = this.selectDateList.get(0);
-            String s1 = this.selectDateList.get(this.selectDateList.size() - 1);
-            mPlanFirstDayStamp = getStamp(s);
-            mPlanLastDayStamp = getStamp(s1);
-        }
-    }
-
-    /**
-     * Must be set in the same order as the dates, since both lists are read by one index.
+        rebuildPlanIndex();
+    }
+
+    /**
+     * Must be set in the same order as the dates, since both lists are read by one index. It may
+     * be set before or after the dates; a date without a state counts as not completed.
      */
     public void setSelectState(List<String> stateList) {
         this.stateList = stateList;
+        rebuildPlanIndex();
+    }
+
+    /**
+     * Parses selectDateList once into mPlanStates and the plan bounds. Entries are keyed by stamp,
+     * so padded and unpadded dates of one day meet, and the bounds are the smallest and largest
+     * stamp. With no dates the map is emptied and the bounds are left as they are.
+     */
+    private void rebuildPlanIndex() {
+        mPlanStates.clear();
+        if (selectDateList == null || selectDateList.isEmpty()) {
+            return;
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (int i = 0; i < selectDateList.size(); i++) {
+            long stamp = getStamp(selectDateList.get(i));
+            String state = (stateList != null && i < stateList.size()) ? stateList.get(i) : "0";
+            mPlanStates.put(stamp, state);
+            if (stamp < first) {
+                first = stamp;
+            }
+            if (stamp > last) {
+                last = stamp;
+            }
+        }
+        mPlanFirstDayStamp = first;
+        mPlanLastDayStamp = last;
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
